The tab-strip builder wires its behaviour through two separate anonymous callbacks: an inline page-change listener class and a nine-argument layout lambda. Both capture the same line, titles, pager and colour, and both only forward to the line-moving and styling helpers. That makes the builder long and hides the fact that the two together form one piece of strip behaviour. I want a single named listener that holds this state and answers both the pager and the row. The builder should only create views and attach it. What users see must stay exactly the same.

Right now `build` does three jobs in one method. It creates one `TextView` per title in a horizontal row, creates the 16 × 3 dp rounded line, and then wires two callbacks. The pager gets an anonymous `ViewPager.SimpleOnPageChangeListener`. Its `onPageScrolled` calls `moveLine(line, tabs, position, offset)` and its `onPageSelected` calls `mark(tabs, position, color)`. The row gets a lambda that calls `moveLine(line, tabs, pager.getCurrentItem(), 0)` whenever it is laid out. After that comes one direct `mark` call for the starting page.

The two callbacks are really one thing: the part of the strip that keeps the line and the title styles in step with the pager. Yet they are written as two unrelated closures, each pulling `line`, `tabs`, `pager` or `color` out of the enclosing method. The layout lambda is also hard to read. Its nine parameters are named `v, l, t, r, b, ol, ot, or, ob`, none of them is used, and the whole line runs past the point where the comment above it still applies at a glance.

I plan a private static nested class, `Strip`, that extends `ViewPager.SimpleOnPageChangeListener` and implements `View.OnLayoutChangeListener`. It takes the pager, the titles, the line and the colour in its constructor and keeps them in final fields. Its three overrides forward to the existing static `moveLine` and `mark` with exactly the arguments the current closures pass. `build` then creates one instance and hands it to both `pager.addOnPageChangeListener` and `row.addOnLayoutChangeListener`. The listener block shrinks from fourteen lines to a handful, and the comment about tabs sitting at 0 before layout stays above the row registration.

The code suggests an alternative: turn `mark` and `moveLine` themselves into instance methods of the new class, so they stop taking `tabs`, `line` and `color` as parameters. That would be tidier in the end, but it reindents and rewrites every line of both helpers and their worked-example comments for no behavioural gain. Keeping them static and unchanged makes the new class a thin, obviously equivalent holder. It also leaves the arithmetic comments in `moveLine` exactly where they are. The initial `mark(tabs, pager.getCurrentItem(), color)` at the end of `build` also stays as it is. Routing it through `strip.onPageSelected` would read as if a page had just been selected, which is not what happens there.

Behaviour must come out identical, so I check the two paths with numbers. At density 2 the line's layout width is 32 px. Take centres of 50 and 150 px for titles 0 and 1 and a scroll at position 0 with offset 0.25. Today the anonymous listener calls `moveLine`, which blends to 75 and sets a translation of 75 − 16 = 59. With `Strip`, `onPageScrolled` receives the same position and offset and passes them unchanged, so the translation is again 59. Before the first layout every tab has left and right 0, so the centre is 0 and a placement would give −16 px. Once the row is laid out with title 0 centred at 50, the lambda today and `Strip.onLayoutChange` afterwards both call `moveLine` with the current item and offset 0, which gives 34.

The edge cases stay with `moveLine`, because nothing about them moves. An empty `titles` array means current item 0 fails the `position >= tabs.length` check and nothing happens, whichever listener calls it. A pager with more pages than titles is skipped the same way. `mark` with an out-of-range selection still just styles every title as unselected. The `pager` field in `Strip` is needed only for `onLayoutChange`, which reads `pager.getCurrentItem()` at layout time just as the lambda does, so a page changed between builds is still picked up.

Nothing outside the file changes. `xg7` and `xg7s` keep their signatures and still call `build`, and the class is private, so no caller can see it. One thing is unchanged and worth noting: a second `build` on the same indicator still leaves the previous listener registered on the pager, exactly as the old anonymous instance did. That is a separate concern and not part of this restructuring. The `final` modifiers on `pager`, `line` and `tabs` stay. `pager` is still captured by the title click lambdas, and keeping the others avoids touching unrelated declarations.

A test with a pager and three titles should pin this down. After `xg7s`, scrolling to position 0 with offset 0.5 should put the line's centre halfway between the first two title centres. Selecting page 2 should make only the third title bold, 18 sp and fully opaque, with the others at alpha 0x99 of 0xFF222222. Forcing a layout of the row should move the line back under the current title with no scroll offset. Run before and after the restructuring, the same assertions should pass unchanged.

@@ -63,20 +63,12 @@
 		// 16 × 3 dp, pinned bottom-left; its horizontal place is set only through translationX in
 		// moveLine.
 		indicator.addView(line, new FrameLayout.LayoutParams((int) (16 * dp), (int) (3 * dp), Gravity.BOTTOM | Gravity.START));
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				moveLine(line, tabs, position, offset);
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				mark(tabs, position, color);
-			}
-		});
+		Strip strip = new Strip(pager, tabs, line, color);
+		pager.addOnPageChangeListener(strip);
 		// Before layout every tab's left and right are 0, which would put the line at x = -8 dp.
-		// This listener places it under the current title as soon as the row has real positions.
-		row.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> moveLine(line, tabs, pager.getCurrentItem(), 0));
+		// As the row's layout listener, the strip places it under the current title as soon as the
+		// row has real positions.
+		row.addOnLayoutChangeListener(strip);
 		mark(tabs, pager.getCurrentItem(), color);
 	}
 
@@ -108,4 +100,34 @@
 	private static float centre(View v) {
 		return (v.getLeft() + v.getRight()) / 2f;
 	}
+
+	/** Keeps one strip in step with its pager: styles the titles on selection and places the line on scroll and layout. */
+	private static final class Strip extends ViewPager.SimpleOnPageChangeListener implements View.OnLayoutChangeListener {
+		private final ViewPager pager;
+		private final TextView[] tabs;
+		private final View line;
+		private final int color;
+
+		Strip(ViewPager pager, TextView[] tabs, View line, int color) {
+			this.pager = pager;
+			this.tabs = tabs;
+			this.line = line;
+			this.color = color;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			moveLine(line, tabs, position, offset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			mark(tabs, position, color);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			moveLine(line, tabs, pager.getCurrentItem(), 0);
+		}
+	}
 }
